The dates and clock checks in DataSyncer always use the machine's clock, so nobody can choose the time a returned Date carries, or bring about the "Time travelling" or "Time stood still" messages on purpose. It should be possible to create a DataSyncer with a java.time.Clock of the caller's choosing, never null, and have every date and clock check follow it. new DataSyncer() must keep using system time. Each check should also judge one later reading against its starting one; today it may take two, so the message can contradict what the clock did.

Every time-dependent method here goes straight to the machine. currentDate, nowDate and readDate each return new java.util.Date(), and checkClockDirection and reportClockState call System.currentTimeMillis() directly. Nothing lets a caller influence any of it. The dates can only be checked approximately, by bracketing them between two readings, and two of the three clock messages depend on luck: one needs the system clock to step backwards between two adjacent statements, the other needs readings to land in the same millisecond.

The checks have a second problem, in how they read. Each stores a first reading in aspectOf, takes another for the less-than test, and if that test fails takes a third for the equality test. The two conditions therefore judge different moments. The comment in checkClockDirection admits as much when it talks about a third reading equal to the stored one. Once a caller can supply the clock, this matters more, because the outcome would depend on how many times the method happens to ask for the time.

Some values make that concrete. Suppose the readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had moved on. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving-forward line. Each answer is then true of the two readings it used.

For the source of time I want java.time.Clock rather than an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis() gives the same unit that aspectOf holds today. The file writes java.util.Date in full and has no imports, so I write java.time.Clock in full as well. It does require Java 8 or later; I take that to be the case for this program, but the build's language level is worth checking.

The clock belongs to the instance, in a final field set by the constructor. The alternative is a Clock parameter on each method, but that would mean either changing five signatures or doubling five methods, and two calls on the same object could then disagree about which clock they follow. A static setter would be worse, since one caller could change the time under another. With a final field, an instance has one clock for its whole life. The static Hello methods do not deal with time and need none of this.

The class currently relies on the implicit public constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because both millis() and the Date constructor deal in milliseconds since the epoch. Existing code that writes new DataSyncer(), or creates it reflectively, keeps compiling and keeps getting system time. The new constructor rejects null straight away, so the mistake surfaces where the object is built and not later inside a date method.

The date methods become new java.util.Date(clock.millis()). Each call still builds a new object, which is important because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000 milliseconds, currentDate, nowDate and readDate would all return dates whose getTime() is 1000, while today they return whatever the machine says. All three have to move together; if one kept reading the system, an instance with a supplied clock would hand out dates from two different times.

The two checks have the same branches and the same texts, and both need the same correction. I would rather have that decision in one place than repair it twice, so both take their two readings and pass them to a private static helper that only compares and prints. Java evaluates arguments from left to right, and the first reading is stored in aspectOf beforehand anyway, so the order of readings is certain. The three messages keep their exact wording, and both package-private methods keep their names and signatures.

With system time the visible difference is slight. A tick that falls between what used to be the second and third readings no longer counts, so "Time stood still!" may come up a little more often in place of the moving-forward line. That is the honest result for the pair of readings compared. The comment about a third reading becomes false and has to go, and so does the header's sentence that the class has no fields; it should now describe the clock that the instance holds.

A test should pin down all three outcomes for both checks by capturing System.out. A clock fixed at 1000 must give "Time stood still!". A small Clock subclass that returns 2000 and then 1999 must give "Time travelling, woo hoo!", and one that returns 1000 and then 1001 must give "Ok, time still moving forward". The same subclass can count its calls and assert exactly two per check. For the dates, a fixed clock should yield equal values but distinct objects on repeated calls. One last case should confirm that new DataSyncer() returns a date lying between two surrounding System.currentTimeMillis() readings.

@@ -1,11 +1,29 @@
 /*
  * Holds standalone helpers: static methods that print Hello, methods that turn a thrown checked
  * Exception into a RuntimeException, methods returning a fresh Date, and clock checks that print
- * one of three messages. Without fields, nothing is shared between calls.
+ * one of three messages. The dates and clock checks read the one clock held by the instance, which
+ * is set at construction and never replaced.
  */
 package com.obdedor.cy.ui.sample;
 
 public class DataSyncer {
+    private final java.time.Clock clock;
+
+    /** Creates an instance whose dates and clock checks follow the system time. */
+    public DataSyncer() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks follow the given clock. Only its
+     * milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DataSyncer(final java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(final String[] args) {
         System.out.println("Hello");
     }
@@ -29,11 +47,11 @@
     }
 
     java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     java.util.Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -45,15 +63,21 @@
     }
 
     void checkClockDirection() {
-        long aspectOf = 0;
-        aspectOf = System.currentTimeMillis();
-        // Only a later reading below the stored one, such as after a backward clock adjustment,
-        // takes this branch; a third reading equal to the stored one prints the standing-still
-        // line.
-        if (System.currentTimeMillis() < aspectOf) {
+        final long aspectOf = clock.millis();
+        printClockState(aspectOf, clock.millis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both comparisons use the same pair
+     * of readings, so the message always fits what the clock returned.
+     */
+    private static void printClockState(final long earlier, final long later) {
+        // Only a later reading below the earlier one, such as after a backward clock adjustment,
+        // takes this branch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == aspectOf) {
+            if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,21 +94,12 @@
     }
 
     void reportClockState() {
-        long aspectOf = 0;
-        aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long aspectOf = clock.millis();
+        printClockState(aspectOf, clock.millis());
     }
 
     java.util.Date readDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void countToTen() {
